The tests only check a single INITCACHE run against freshly seeded data. Nothing checks that a later run brings param:1 in line with a changed table, or that a failed run leaves the cached values alone. Both matter once the cache is refreshed repeatedly.

Each test seeds product_param with two type 1 rows and one type 2 row, puts a stale field into param:1, and runs TINITCACHE once. The first test shows that one run replaces the stale field with rate and limit. The empty-type test shows that the delete still happens when there are no rows. The failure test points redis.port at a closed port and checks the error fields in req. The hash is never looked at across two runs, though, and never after a failed one. Both are normal in production: the trade is rerun after the parameters change, and Redis can be briefly unreachable.

For the refresh case I add a test that runs the trade, changes the table, then runs it again. I reuse the statements the file already uses: a DELETE keyed on param_type and the positional three-column INSERT, filled as type, key, value. I don't touch the key or value columns by name, because only param_type is named anywhere in this file. The table change deletes every type 1 row and inserts one row ("1", "rate", "0.40"). After the first run param:1 is {rate=0.35, limit=50000}. A merging implementation would leave {rate=0.40, limit=50000} after the second run. A replacing one must leave exactly {rate=0.40}. So one assertion covers both a dropped field and an overwritten value. The second run gets its own fresh JavaDict, so nothing left in req by the first run can affect it.

For the failure case, the connection to the unused port probably fails before any Redis command is sent, so the hash should still hold what seed wrote. I can't assert the whole map. Earlier tests may have left rate and limit beside the stale field, because seed only sets one field and never clears the hash. So I check only that the stale field is still "x". This check has to come after the finally block, because only then is redis.port cleared and the real Redis reachable again.

All existing assertions stay as they are. The new checks only add to what the suite pins down.

@@ -61,6 +61,27 @@
 	}
 
 	@Test
+	public void rerunReplacesHashWithCurrentRows() throws Exception {
+		assertEquals(EndNode.NORMAL_END, new TINITCACHE(req, new JavaDict()).execute());
+		// Between runs, type 1 shrinks to a single row with a new value. The second run must drop
+		// limit and overwrite rate rather than keep what the first run wrote.
+		try (Connection db = db();
+				PreparedStatement delete = db.prepareStatement("DELETE FROM product_param WHERE param_type = ?");
+				PreparedStatement insert = db.prepareStatement("INSERT INTO product_param VALUES (?, ?, ?)")) {
+			delete.setString(1, "1");
+			delete.executeUpdate();
+			insert.setString(1, "1");
+			insert.setString(2, "rate");
+			insert.setString(3, "0.40");
+			insert.executeUpdate();
+		}
+		assertEquals(EndNode.NORMAL_END, new TINITCACHE(new JavaDict(), new JavaDict()).execute());
+		try (Jedis redis = redis()) {
+			assertEquals(Map.of("rate", "0.40"), redis.hgetAll("param:1"));
+		}
+	}
+
+	@Test
 	public void typeWithoutRowsLeavesNoHash() throws Exception {
 		// With no type 1 rows left, the parameter map comes back empty, so no hset follows the
 		// delete.
@@ -88,6 +109,10 @@
 			// Clear the property in finally so later tests reach the real Redis.
 			System.clearProperty("redis.port");
 		}
+		try (Jedis redis = redis()) {
+			// The failed run never reached Redis, so the field seed wrote must still be there.
+			assertEquals("x", redis.hget("param:1", "stale"));
+		}
 		assertEquals("E", req.getStringItem("p_excptype"));
 		assertEquals("ACMP0E001", req.getStringItem("p_ret_code"));
 		assertFalse(req.getStringItem("p_ret_desc", "").isEmpty());
